Changing the active playlist currently takes two separate writes. Between them no playlist is active, and if the requested ID does not exist, it stays that way. Deleting the active playlist also leaves nothing active, even when other playlists remain.

Switching should happen in one step, and an unknown ID should leave the current choice alone. It should also be possible to save a playlist as the active one, and to delete one so that the most recently updated remaining playlist takes over if the deleted one was active. Existing operations must keep behaving as they do.

The DAO treats "active" as a flag on each row, and the header comment describes how to move it: call deactivateAll, then activate(id). The first statement clears isActive on every row, and the second sets it on the row with the given ID. Each is a separate suspend function with its own UPDATE, and nothing in the DAO ties them together. The source provider does call both, and it also maps the Flow from getAllPlaylists into the current source. An observer of that Flow can therefore be handed a list in which no row is active, although the user only asked to move from one playlist to another.

The second weakness is the unknown ID. Suppose rows 1, 2 and 3 exist and row 1 is active. Calling deactivateAll and then activate(99) clears row 1, matches nothing in the second UPDATE, and ends with no active playlist. Because activate returns nothing, the caller is not told either. This can plausibly happen when a row is deleted while a screen still holds its ID.

I want the switch to be one SQL statement. Setting isActive to the result of (id = :id) gives 1 on the chosen row and 0 on all others, and an EXISTS condition on the same ID stops the statement from touching anything when the row is missing. With the rows above, switchActive(2) leaves only row 2 active and returns 3, because the UPDATE covers all three rows. switchActive(99) returns 0, and row 1 stays active. The Int result is what Room offers for an UPDATE, and a non-zero value is enough to tell the caller that the switch took place.

The obvious alternative is a @Transaction function that calls deactivateAll and activate in turn. That would close the gap between the writes, but it would still need a separate lookup to protect against the unknown ID. A caller could also wrap the pair in a database transaction itself, but then every caller has to remember to do so. One statement covers both cases, and it belongs next to the two it supersedes.

Deletion needs more than one statement. The present delete matches by primary key and does nothing about the flag. Say row 1 is active, row 2 has lastUpdated 300 and row 3 has 400. Deleting row 1 today leaves getActivePlaylist returning null. With deleteAndPromote, I check whether the active row is the one being deleted, delete it, and switch to the row with the highest lastUpdated. The result is row 3 active and 3 returned. The steps depend on each other, so this function does need @Transaction, and with it the Room import.

The check has to come before the delete, since afterwards the flag is gone with the row. If the deleted row was not active, no switch happens, so a state in which nothing is active is not silently changed by removing some unrelated playlist. If the last row is deleted, getMostRecentId returns null, the switch is skipped and the function returns null. When two remaining rows share the same lastUpdated, the ORDER BY does not decide between them, which I accept because either is a reasonable successor.

Saving a playlist as the active one is the remaining case. insertAsActive inserts, passes the returned row ID to switchActive and returns that ID, all in one transaction, so the new row does not appear without the flag having moved to it. This relies on the row ID being the playlist's id, which is probably so for a Long primary key but is worth checking on the entity.

The existing functions keep their signatures and SQL, so callers get what they get today until they move to the new operations. Any hand-written fake of this interface in tests would have to implement the two new abstract queries. An in-memory database test should pin down the switch, the unknown ID, deletion of an active, an inactive and the last row, and the ID that insertAsActive returns. The header comment also has to change, so that it recommends the single-step switch and says what the two-call sequence exposes.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for saved playlists. Calling deactivateAll and then activate(id) leaves only that row
- * active, and getActivePlaylist returns one row with isActive = 1, or null when there is none.
+ * Room DAO for saved playlists. switchActive(id) makes that row the only active one in a single
+ * statement. Calling deactivateAll and then activate(id) also leaves only that row active, but no
+ * row is active between the two calls, or after them when the ID is unknown. getActivePlaylist
+ * returns one row with isActive = 1, or null when there is none.
  */
 package com.tordevia.data.local.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tordevia.data.local.entity.PlaylistEntity
 import kotlinx.coroutines.flow.Flow
@@ -46,11 +49,45 @@
     @Delete
     suspend fun delete(playlist: PlaylistEntity)
 
+    /**
+     * Deletes the row and, if it was the active one, activates the most recently updated row that
+     * is left. Returns the ID of the playlist that is active afterwards, or null if there is none.
+     */
+    @Transaction
+    suspend fun deleteAndPromote(playlist: PlaylistEntity): Long? {
+        val wasActive = getActivePlaylist()?.id == playlist.id
+        delete(playlist)
+        if (wasActive) {
+            getMostRecentId()?.let { switchActive(it) }
+        }
+        return getActivePlaylist()?.id
+    }
+
+    @Query("SELECT id FROM playlists ORDER BY lastUpdated DESC LIMIT 1")
+    suspend fun getMostRecentId(): Long?
+
     @Query("UPDATE playlists SET isActive = 0")
     suspend fun deactivateAll()
 
     @Query("UPDATE playlists SET isActive = 1 WHERE id = :id")
     suspend fun activate(id: Long)
+
+    /**
+     * Makes the row with this ID the only active one. Returns the number of rows written, which is
+     * 0 when no row has this ID; the active playlist then stays as it was.
+     */
+    @Query("UPDATE playlists SET isActive = (id = :id) WHERE EXISTS (SELECT 1 FROM playlists WHERE id = :id)")
+    suspend fun switchActive(id: Long): Int
+
+    /**
+     * Inserts the playlist, makes it the only active one and returns its row ID.
+     */
+    @Transaction
+    suspend fun insertAsActive(playlist: PlaylistEntity): Long {
+        val id = insert(playlist)
+        switchActive(id)
+        return id
+    }
 
     /**
      * Only lastUpdated changes; the other columns are left as they are.
